The city list adapter assumes two things about the rows it gets: every row has a type, and rows of the same type sit together. Neither is checked. A missing type crashes with a bare NullPointerException at the row after it, or, on the last row, silently records an index entry under null. An ungrouped list quietly overwrites the letter index, so jumping to a letter lands in the wrong place. Such lists should be rejected when the adapter is built, with a message naming the row, the type and the positions involved.

The constructor walks the list once and compares each row's type with the previous row's type using previewStr.equals(type). Whenever they differ it stores the position in activity.cityIndex and the type in activity.letters. getView repeats the same comparison to decide whether the heading shows. The class comment admits the weak spot: the list should be grouped by type, because a type that comes back after a different one overwrites its earlier index entry. Nothing enforces this, and nothing handles a row whose getType() returns null.

I traced both failures. Take types A, B, A. Rows 0, 1 and 2 all start runs, so cityIndex ends up as A→2 and B→1, and letters is [A, B, A]. Nothing fails, but jumping to A goes to row 2 and skips row 0. Now take types A, null, B. At row 1, " A".equals-style comparison "A".equals(null) is false, so null goes into the map as a key. At row 2 previewStr is null, and previewStr.equals("B") throws a NullPointerException with no hint of which city caused it. If the null row is last, nothing throws and the index quietly holds a null key. getView hits the same NullPointerException on the row after a null type.

For the null case I want one small private static helper that reads a row's type and throws an IllegalArgumentException naming the row position and the city's name when the type is null. The constructor loop and getView both read types through it, for the current row and the previous one. I could check for null inline in each place. That would repeat the same message four times, and getView could drift from the constructor.

For grouping, the constructor already has what it needs. When a row starts a run, its type must not have started one before. So before storing the type I look it up in the index, and if it is already there I throw an IllegalArgumentException naming the type, the earlier row and the current row. For A, B, A that message reads: City list is not grouped by type: type "A" starts a run at row 0 and again at row 2. A grouped list like A, A, B never triggers it and still produces A→0, B→2 and [A, null, B], as the existing comment says. I could instead sort the list inside the adapter. That would quietly reorder the caller's data and change which row every position refers to, so rejecting is the honest choice.

Throwing halfway through the loop raises one more issue. Today the constructor writes straight into activity.cityIndex and activity.letters, so a rejected list would leave the activity with a half-filled index. I build a local map and array and assign them to the activity only after the loop finishes. A rejected list then leaves whatever index the activity had before. The activity fields are assigned a HashMap and a String[] exactly as now, so their declared types are probably unaffected.

In getView the helper matters less, since the constructor has already checked every row. Still, the adapter keeps the caller's list reference, and the activity might change that list later. If a null type appears afterwards, the same clear message is better than an anonymous crash in the recycled-row path. I leave the visibility logic alone.

There is one edge case. Row 0 is compared with a single space, so a first row whose type is exactly " " starts no run and is never recorded. If " " then reappears after another type, it is recorded once and the duplicate check does not fire. That matches today's behaviour for that odd input, and I don't want to change the sentinel. The class comment has to change, because grouping is now enforced and null types are rejected.

Tests should cover three cases. A grouped list builds the same index and letters as today. An A, B, A list throws with both positions in the message and leaves the activity's previous index untouched. A list with a null type at an inner row, and another with one at the last row, both throw with that row's position and name rather than a NullPointerException.

@@ -3,8 +3,10 @@
  * constructor scans the list once in its given order. For each row whose type differs from the
  * previous row's, it records the position in activity.cityIndex and the type in activity.letters
  * at that position. getView applies the same previous-row test so that a heading shows only on the
- * first row of each run. The list should be grouped by type, because a type that reappears after a
- * different one overwrites its earlier index entry.
+ * first row of each run. The list must be grouped by type: a type that reappears after a different
+ * one would overwrite its earlier index entry, so the constructor rejects such a list with an
+ * IllegalArgumentException naming the type and both positions. A row whose type is null is rejected
+ * the same way, naming the row and its city. A rejected list leaves the activity's index as it was.
  */
 package com.veldalio.phonemap;
 
@@ -31,23 +33,43 @@
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
 		this.cities = cityInfos;
-		activity.cityIndex = new HashMap<String, Integer>();
+		// Built locally and handed to the activity only once the whole list has been checked.
+		HashMap<String, Integer> index = new HashMap<String, Integer>();
 		// Sized to the whole list so a row position can index it; positions that do not start a
 		// run stay null.
-		activity.letters = new String[cityInfos.size()];
+		String[] letters = new String[cityInfos.size()];
 		for (int i = 0; i < cityInfos.size(); i++) {
-			String type = cityInfos.get(i).getType();
+			String type = typeAt(cityInfos, i);
 			// Row 0 is compared with a single space, so it starts a run unless its own type is a
 			// single space.
-			String previewStr = (i - 1) >= 0 ? cityInfos.get(i - 1).getType() : " ";
+			String previewStr = (i - 1) >= 0 ? typeAt(cityInfos, i - 1) : " ";
 			// 无重复的字母进行添加显示
 			if (!previewStr.equals(type)) {
-				String word = cityInfos.get(i).getType();
+				// A type that already started a run means the list is not grouped; recording it
+				// again would silently move its index entry.
+				Integer earlier = index.get(type);
+				if (earlier != null) {
+					throw new IllegalArgumentException("City list is not grouped by type: type \""
+							+ type + "\" starts a run at row " + earlier + " and again at row " + i);
+				}
 				// For types A, A, B this records A→0 and B→2, and letters becomes [A, null, B].
-				activity.cityIndex.put(word, i);
-				activity.letters[i] = word;
+				index.put(type, i);
+				letters[i] = type;
 			}
 		}
+		activity.cityIndex = index;
+		activity.letters = letters;
+	}
+
+	// Reads the type of a row, failing with the row position and city name when it is missing
+	// instead of with a bare NullPointerException from the comparison with the next row.
+	private static String typeAt(List<RoadInfo> rows, int position) {
+		String type = rows.get(position).getType();
+		if (type == null) {
+			throw new IllegalArgumentException("City at row " + position + " (\""
+					+ rows.get(position).getName() + "\") has no type");
+		}
+		return type;
 	}
 
 
@@ -82,9 +104,9 @@
 		}
 		holder.nameView.setText(cities.get(position).getName());
 		// 获取当前位置的type字母
-		String currentStr = cities.get(position).getType();
+		String currentStr = typeAt(cities, position);
 		
-		String previewStr = (position - 1) >= 0 ? cities.get(position - 1).getType() : " ";
+		String previewStr = (position - 1) >= 0 ? typeAt(cities, position - 1) : " ";
 		// Visibility is set in both branches because a recycled view may still carry the state of
 		// the row it showed before.
 		if (!previewStr.equals(currentStr)) {
